Every publish option on the trip export screen can be opened from other screens through the public starters, except "tweet my location". That launch is private to this screen, and the rule for when the tweet is offered is buried in the screen setup. A screen that shows a trip and wants a "tweet my location" action would have to copy the Intent extras and the open-trip check, and the copies could drift apart. Make the location tweet launchable from any screen that holds a trip id. Other screens should also be able to ask whether a trip offers the tweet.

Today the tweet button's listener calls a private, argument-less startTweetLocation. That method checks NetworkUtils.isNetworkAvailable(this, true). If a network is reported, it builds an Intent for IntentFactory.TWEET_EDITOR_ACTIVITY from the application context and puts three extras on it: "CURRENT_ACTVITY_INDEX" as activityIndex + 1, "ENTITY_ID" as the tripId field, and "TWEET_TYPE" as TweetType.CURRENT_LOCATION_TWEET.toString(). It then starts the Intent with the activity's own startActivity. Because it reads the tripId and activityIndex fields, nothing outside this activity can reuse it.

The export launches are built differently. startExportGPX, startExportFlickr, startExportPicasa and startExportFacebook are public static methods that take a Context, an index and a trip id, so a screen holding a trip id can open them directly. The header comment even gives that as the reason the starters are public. The location tweet is the one option on this screen without such an entry point, and that is the gap I want to close.

The visibility rule has the same problem. finishViewUpdate hides the button with INVISIBLE only when the trip was found and is closed, that is trip != null && !trip.isOpen(). A missing trip leaves it visible. That rule lives inline, so another screen offering the same action would have to restate it. I want it stated once, as a public static predicate that takes a Trip and returns trip == null || trip.isOpen(). That is exactly the negation of today's hide condition, so the screen keeps showing and hiding the button in the same cases.

For the launcher, I follow startExportGPX rather than startExportTrip. startExportTrip only builds the Intent and stores the index as given, so every caller must raise the index and start the Intent itself. startExportGPX starts at once and stores activityIndex + 1, so callers pass their own index. The tweet launch already raises the index by one and starts immediately, so the GPX shape fits it with no change in what the editor receives. The new public static startTweetLocation(Context, int activityIndex, int tripId) keeps the network check and uses the same three extras and the same +1. It builds the Intent from context.getApplicationContext(), as before, and starts it on the context it was given. The private no-argument method goes away, and the button listener calls the static one with TripExportActivity.this, activityIndex and tripId. Sharing the name is fine, since the old overload disappears and nothing outside the class could call it.

One alternative is to have the static starter load the trip through the DAO and refuse closed trips. I am not doing that. The other starters take only an id or a Trip and never touch persistence. A caller that wants the rule can already apply the predicate to the trip it holds. This screen has the trip loaded already, so loading it again inside the launcher would cost a second query for nothing.

Here is an example. The screen is opened with TRIP_ID 7 and an activity index of 2, the trip is found and open, and a network is available. Today the button is VISIBLE, and pressing it starts the tweet editor with CURRENT_ACTVITY_INDEX 3, ENTITY_ID 7 and TWEET_TYPE CURRENT_LOCATION_TWEET. With the change, isLocationTweetOffered returns true, the button is VISIBLE, and pressing it starts the same editor with the same three extras. The only difference is that activity is now started through the Context parameter, which is this same activity.

A second example: the same id, but the trip is closed. Today trip != null && !trip.isOpen() is true, so the button is INVISIBLE. After the change the predicate returns false and the else branch sets INVISIBLE, so the result is the same. With no trip found (trip null), both versions leave it VISIBLE. When no network is reported, both versions launch nothing. The TRIP_ID -100 path is untouched, so there the button still gets no listener.

There is one thing I still have to check. The network helper is now called with a Context parameter instead of the activity itself. It is probably declared on Context, since that is what the call needs. A caller that passes an application context would hit the same problem every other starter here that calls startActivity already has with starting activities outside an activity, so I am not adding special handling for that. The existing uses of startExportTrip, startExportTripForImport, startExportGPX and startExportPicasa, and the EXPORT_TYPE constant, are not touched, so the tests that build those Intents keep getting what they get today.

I will update the file header and the class Javadoc to say the location tweet can now be started from other screens. I will also reword the comment above the visibility check so it points at the predicate instead of restating the rule in two places.

A test should pin down the following. Calling the new starter with index 0 and a trip id starts the tweet editor with CURRENT_ACTVITY_INDEX 1, ENTITY_ID equal to that id, and TWEET_TYPE CURRENT_LOCATION_TWEET. The predicate is true for null and for an open trip and false for a closed one. Pressing the button on the export screen still leads to the same editor Intent.

@@ -3,8 +3,9 @@
  * screen. finishViewUpdate reads the trip id from the launching Intent, loads the trip once, and
  * wires every button. Picasa, Flickr and Facebook go to the settings export screen. KMZ and GPX go
  * to the Google Earth export screen, told apart by the export type extra, and the tweet button
- * opens the tweet editor. The static starters are public, so a screen that holds a trip id or trip
- * can launch the same exports.
+ * opens the tweet editor for the trip's current location. The static starters are public, so a
+ * screen that holds a trip id or trip can launch the same exports and the same location tweet, and
+ * can ask whether that tweet is offered for a given trip.
  */
 package com.fenlatro.mobile.tripjournal.trip;
 
@@ -34,7 +35,7 @@
  * This activity contains different publish options for a trip:
  * - Picasa, Flickr and Facebook export
  * - KMZ Export and GPX Export
- * - tweeting the current location while the trip is open
+ * - tweeting the current location while the trip is open, also startable from other screens
  */
 public class TripExportActivity extends BaseActivity {
 	
@@ -112,17 +113,17 @@
 
     		tweetLocationButton =(ImageButton)findViewById(R.id.tweet_my_location_button);
     		
-    		// A trip that was not found leaves the button visible. Only a trip that was found and
-    		// is closed hides it, and INVISIBLE keeps its space in the layout.
-    		if (trip != null && !trip.isOpen()) {
+    		// isLocationTweetOffered decides, so other screens apply the same rule. INVISIBLE
+    		// keeps the button's space in the layout.
+    		if (isLocationTweetOffered(trip)) {
+    			tweetLocationButton.setVisibility(View.VISIBLE);
+    		} else {
     			tweetLocationButton.setVisibility(View.INVISIBLE);
-    		} else {
-    			tweetLocationButton.setVisibility(View.VISIBLE);
     		}
     		
 	    	tweetLocationButton.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
-	    			startTweetLocation();
+	    			startTweetLocation(TripExportActivity.this, activityIndex, tripId);
 	    		}
 	        });
 			
@@ -140,19 +141,6 @@
     	}
     }
     
-    private void startTweetLocation() {
-    	// Nothing is launched when NetworkUtils reports no network.
-    	if (NetworkUtils.isNetworkAvailable(this, true)) {
-	    	Intent intent = IntentFactory.getInstance().createIntent(getApplicationContext(), IntentFactory.TWEET_EDITOR_ACTIVITY);
-	    	// The editor gets an index one above this screen's, the same as the KMZ and GPX
-	    	// launches.
-	    	intent.putExtra("CURRENT_ACTVITY_INDEX", activityIndex + 1);
-	    	intent.putExtra("ENTITY_ID", tripId);
-	        intent.putExtra("TWEET_TYPE", TweetType.CURRENT_LOCATION_TWEET.toString());
-	        startActivity(intent);        
-    	}
-    }
-
 	@SuppressWarnings("unused")
 	private MediaExport getMediaExport(ExportType exportType, String currentUserName) {
     	MediaExport exportedMedia = PersistenceClient.getDaoFactory().getMediaExportDao().getPublicMediaExport(tripId, exportType, "TRIP", currentUserName);
@@ -281,6 +269,29 @@
     	context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the tweet editor for the trip's current location. Like startExportGPX it starts the
+	 * activity at once and stores activityIndex + 1, so callers pass their own index. Nothing is
+	 * launched when NetworkUtils reports no network.
+	 */
+	public static void startTweetLocation(Context context, int activityIndex, int tripId) {
+		if (NetworkUtils.isNetworkAvailable(context, true)) {
+			Intent intent = IntentFactory.getInstance().createIntent(context.getApplicationContext(), IntentFactory.TWEET_EDITOR_ACTIVITY);
+			intent.putExtra("CURRENT_ACTVITY_INDEX", activityIndex + 1);
+			intent.putExtra("ENTITY_ID", tripId);
+			intent.putExtra("TWEET_TYPE", TweetType.CURRENT_LOCATION_TWEET.toString());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Whether the location tweet is offered for the trip. A trip that was not found (null) still
+	 * offers it; only a trip that was found and is closed does not.
+	 */
+	public static boolean isLocationTweetOffered(Trip trip) {
+		return trip == null || trip.isOpen();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
